Constructing a ThumbnailLayer or saving a thumbnail leaves GL state changed for whatever draws next on the same context. After a save, the viewport still has the thumbnail's size, the clear colour is white, blending is on with the thumbnail's blend function, and the depth test is off. The framebuffer binding is reset to 0, whatever was bound before. Constructing the layer also leaves its own texture bound. Thumbnail work is off-screen and should not affect on-screen rendering. The state this class sets should be as the caller left it afterwards, even if rendering fails partway. The thumbnail image and the saved files must stay the same.

The thumbnail pass in saveThumbnail() binds its own framebuffer, sets the viewport to width by height, sets a white clear colour, chooses a blend function, enables blending and disables the depth test. After the readback it binds framebuffer 0 and moves on to the bitmap. None of the other settings is undone, and the comment above glViewport says openly that they stay in effect after the method returns. That comment describes a side effect which every other user of the GL context has to know about.

The cause is that GL state belongs to the context and not to the framebuffer. Binding framebuffer 0 again redirects drawing to the default framebuffer, but the viewport and the blend settings do not follow that binding. An off-screen pass therefore reaches into the next on-screen draw unless the on-screen code sets every one of these values itself on each frame.

The constructor has a smaller version of the same problem. It binds texture[0] in order to set its parameters and allocate storage, and it never restores the previous binding of GL_TEXTURE_2D. It also ends the framebuffer set-up by binding 0, which is right only if 0 was bound when the constructor started.

A concrete case shows the effect. Suppose the surface is 1080 by 1920, its viewport is (0, 0, 1080, 1920), its clear colour is (0, 0, 0, 1), the depth test is on, and the thumbnail is 200 by 150. Under the present lines, after saveThumbnail(true) renders, the viewport is (0, 0, 200, 150), the clear colour is (1, 1, 1, 1) and the depth test is off. A layer that then draws without calling glViewport is squeezed into the lower left corner of the surface. Under the new lines the same call ends with viewport (0, 0, 1080, 1920), clear colour (0, 0, 0, 1) and the depth test on.

A second case concerns the bindings. If the scene has framebuffer 7 bound and texture 3 bound on the active unit while a ThumbnailLayer is constructed, the present set-up code leaves framebuffer 0 and the layer's own texture bound. With the new lines, framebuffer 7 and texture 3 are bound again when the framebuffer set-up finishes. If 0 was bound for both, the framebuffer result is the same as today and only the texture binding differs.

The scene does create a ThumbnailLayer and call saveThumbnail(true) on it, so both paths are used in the program. The constructor's signature and the signature of saveThumbnail() stay as they are, and that code needs no change.

The simplest alternative is to finish the pass by setting fixed values, for example by disabling blending and enabling the depth test again. That only swaps one set of assumptions for another, because this class does not know the surface size or the blend function the scene prefers. Asking each on-screen layer to set everything before it draws would also work, but it spreads the duty over code that has nothing to do with thumbnails. Reading the current values and writing them back keeps the whole matter inside the class that causes it.

I want the reading and the writing to sit side by side, so I put them in a small private nested class, PassState, with capture() and restore(). It holds the framebuffer binding, the viewport, the clear colour, the four blend factors and the two enable flags. Anyone who later sets another piece of state in the pass then has one obvious place to extend. A single instance is kept in a field, since its arrays can be reused, and the passes never nest.

The blend function needs some care. The pass sets it with glBlendFunc, which gives RGB and alpha the same factors, but the caller may have used different factors for the two. I therefore read GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA separately and restore them with glBlendFuncSeparate. With the caller's factors at GL_ONE and GL_ONE_MINUS_SRC_ALPHA, today's code leaves GL_SRC_ALPHA as the source factor, while the new code puts GL_ONE back.

Failure is the other case to get right. If the overlay throws in setMatrix() today, the exception leaves with the thumbnail's framebuffer still bound, so later drawing would go into the thumbnail texture. I move the pass into renderThumbnail() and put restore() in a finally block. The exception still reaches the caller as it does now, but the context is back in order. The two early returns at the top of saveThumbnail() come before the pass changes anything, so they need no restoring.

The image itself should not change. The pass keeps the same order of calls: bind, framebuffer check, viewport, clear, blend settings, setMatrix() with the projection, then glReadPixels into the buffer from position 0. Restoring happens only after the readback, so the pixels are already in pixelBuffer when the state changes. The bitmap is filled from that buffer afterwards, just as today.

There is a limit to what I cover. The overlay is a shader object, so it probably selects a program and binds textures and vertex attributes of its own when it runs. I leave those alone, because each drawing object probably sets up its own before it draws, and saving all of them would be guesswork from here. The class comment states this boundary. I also do not touch the scissor test, since the pass has never set it and changing it could alter the image.

One risk has to be checked in the program. Some on-screen layer may depend by accident on blending having been switched on by an earlier thumbnail save. If so, it would lose that once the state is restored, and the right remedy would be for that layer to enable blending itself. As for cost, the glGet calls can make the driver synchronise, but the pass already waits for the GPU in glReadPixels, so I expect little difference.

A test needs a real GL context, so it belongs in an instrumented test. It should set an unusual viewport, clear colour, separate blend factors, both enable flags and a non-zero framebuffer, call saveThumbnail(true), and compare every value afterwards. It should run with the flags both on and off, because a restore that only ever enables would pass half of the cases. A second test should check the texture and framebuffer bindings around the constructor's set-up, and a third should use an overlay that throws, if one can be substituted. Comparing the bitmap with one produced before the change would confirm that the image is unaffected.

@@ -5,7 +5,9 @@
  * whether the document has an overlay texture. The layer then registers as a listener. changeCount
  * rises with each filled area, while savedChangeCount and thumbChangeCount hold the changeCount
  * last written by saveData() and saveThumbnail(); each method skips its work when its counter is
- * current. Nothing is drawn on screen.
+ * current. Nothing is drawn on screen. The GL state that this class sets itself, in the constructor
+ * and while rendering the thumbnail, is put back afterwards, so that on-screen drawing is not
+ * affected. State that the overlay sets internally, such as its program, is not covered.
  */
 package graphics
 
@@ -51,6 +53,9 @@
     private val pixelBuffer : IntBuffer
     private val projection = FloatArray(16)
 
+    /** Reused by every thumbnail pass; passes never nest. */
+    private val passState = PassState()
+
     private var changeCount = 0
     private var savedChangeCount = 0
     private var thumbChangeCount = 0
@@ -74,6 +79,10 @@
         projection[12] = -1f
         projection[13] = -1f
 
+        // The caller may have a texture of its own bound, so its binding is remembered.
+        val previousTexture = IntArray(1)
+        glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0)
+
         // Create texture
         glGenTextures(1, texture, 0)
         glBindTexture(GLES20.GL_TEXTURE_2D, texture[0])
@@ -84,12 +93,18 @@
         // Allocates empty storage, which becomes the framebuffer's color attachment.
         glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, null)
 
+        // The storage exists now, and attaching it below does not need the texture to be bound.
+        glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0])
+
+        val previousFramebuffer = IntArray(1)
+        glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0)
+
         // Create FBO
         glGenFramebuffers(1, framebuffer, 0)
         glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0])
         glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture[0], 0)
-        // Unbinds so later drawing goes back to the default framebuffer.
-        glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        // Later drawing goes back to whichever framebuffer the caller had bound.
+        glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0])
 
         overlay = if (document.overlayTexture != null) {
             ThumbSpecialShader2(scene, document, width, height, signed)
@@ -184,32 +199,17 @@
         }
     }
 
+    /**
+     * Renders the thumbnail, hands it to the scene and writes it to the path in document.title.
+     * It needs the GL context to be current. The GL state that the pass overrides is put back
+     * before the bitmap is filled, so a save between two frames does not disturb the next frame.
+     */
     fun saveThumbnail(flush: Boolean) {
         // flush re-renders even when the thumbnail is already current.
         if (!flush && thumbChangeCount >= changeCount) return
         if (!GlUtils.checkFramebuffer("saveThumb")) return
 
-        glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0])
-        GlUtils.checkFramebuffer("drawThumb")
-
-        // The viewport, blend function, blending and depth-test settings made here stay in effect
-        // after this method returns.
-        glViewport(0, 0, width, height)
-        // White background under the alpha-blended overlay.
-        glClearColor(1f, 1f, 1f, 1f)
-        glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        glEnable(GLES20.GL_BLEND)
-        glDisable(GLES20.GL_DEPTH_TEST)
-
-        // Hands the pixel-space projection to the overlay; it is the only call between the clear
-        // and the readback.
-        overlay?.setMatrix(projection)
-
-        pixelBuffer.position(0)
-        glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer)
-
-        glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        renderThumbnail()
 
         pixelBuffer.position(0)
         // glReadPixels returns R, G, B, A bytes, and ARGB_8888 bitmaps also store R, G, B, A in
@@ -245,4 +245,92 @@
             return
         }
     }
+
+    /**
+     * Renders the overlay into the framebuffer and reads the result back into pixelBuffer. The
+     * caller's GL state is put back before this returns, even if the overlay throws.
+     */
+    private fun renderThumbnail() {
+        passState.capture()
+        try {
+            beginPass()
+
+            // Hands the pixel-space projection to the overlay; it is the only call between the
+            // pass set-up and the readback.
+            overlay?.setMatrix(projection)
+
+            pixelBuffer.position(0)
+            glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer)
+        } finally {
+            passState.restore()
+        }
+    }
+
+    /**
+     * Binds the framebuffer, clears it and sets the state that the overlay is drawn with. Any
+     * further state that is set here has to be added to PassState as well.
+     */
+    private fun beginPass() {
+        glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0])
+        GlUtils.checkFramebuffer("drawThumb")
+
+        glViewport(0, 0, width, height)
+        // White background under the alpha-blended overlay.
+        glClearColor(1f, 1f, 1f, 1f)
+        glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        glEnable(GLES20.GL_BLEND)
+        glDisable(GLES20.GL_DEPTH_TEST)
+    }
+
+    /**
+     * The GL state that beginPass() overrides. capture() reads it from the current context, and
+     * restore() writes the values of the last capture() back.
+     */
+    private class PassState {
+        private val framebuffer = IntArray(1)
+        private val viewport = IntArray(4)
+        private val clearColor = FloatArray(4)
+
+        // Source RGB, destination RGB, source alpha and destination alpha, in the order in which
+        // glBlendFuncSeparate takes them.
+        private val blendFactors = IntArray(4)
+        private var blendEnabled = false
+        private var depthTestEnabled = false
+
+        fun capture() {
+            glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0)
+            glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+            glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0)
+
+            glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFactors, 0)
+            glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFactors, 1)
+            glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFactors, 2)
+            glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFactors, 3)
+
+            blendEnabled = glIsEnabled(GLES20.GL_BLEND)
+            depthTestEnabled = glIsEnabled(GLES20.GL_DEPTH_TEST)
+        }
+
+        fun restore() {
+            glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0])
+            glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+            glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
+
+            // The caller may use different factors for RGB and alpha, which glBlendFunc alone
+            // could not put back.
+            glBlendFuncSeparate(blendFactors[0], blendFactors[1], blendFactors[2], blendFactors[3])
+
+            setEnabled(GLES20.GL_BLEND, blendEnabled)
+            setEnabled(GLES20.GL_DEPTH_TEST, depthTestEnabled)
+        }
+
+        private fun setEnabled(capability: Int, enabled: Boolean) {
+            if (enabled) {
+                glEnable(capability)
+            } else {
+                glDisable(capability)
+            }
+        }
+    }
 }
